The group info screen throws away whatever the user has typed whenever it comes back to the front. Switching to another app for a moment, turning the device, or returning after a failed save puts the stored name and description back over the unsaved text without warning. Unsaved text in either field should survive all of these until the user saves, deletes or leaves the screen. A field the user has not changed should still show the latest stored value, and its cursor should stay put when that value is the same. Leaving without saving still discards the text.

The loss comes from the way the screen refreshes itself. onResume calls updateMeasureGroup before super.onResume, and the comment there says outright that this replaces any unsaved edits. When mGroup is not null, updateUI then calls setText on both fields unconditionally. Nothing in that path asks whether the user has typed something since the last refill.

Take a group stored with the name "Run 1" and an empty description. The user types "Run 1 morning" into the name field, answers a message in another app and comes back. Under the present lines, onResume loads the group again, mGroup!!.name is "Run 1", and etName.setText puts "Run 1" back. The word the user added is gone, and nothing on the screen says so.

Rotation ends the same way, although the platform does part of the work already. An EditText with an id normally saves its own text and gets it back after onStart, so "Run 1 morning" is in the field again for a moment. Then onResume runs and the refill overwrites it. I therefore do not need to store the typed text myself; I only need to stop the refill from destroying it.

The simplest idea would be to load the group once in onCreate and never again. I reject that because the reload has a use: if the stored group changes while this screen is in the background, an untouched field should show the new value. It would also leave mGroup as old as the screen itself, and both buttons act on mGroup. So the reload stays, and only the copying into the fields becomes conditional.

The condition needs something to compare with, and mGroup is the wrong candidate. The save handler assigns the typed texts to mGroup!!.name and mGroup!!.description before it calls updateGroup, so after a failed update mGroup holds text that the update did not accept. A comparison with mGroup would then call the field unedited. After recreation mGroup is null as well. I prefer to remember separately the text each field held right after it was last filled, in filledName and filledDesc.

A TextWatcher that sets a flag is the other obvious route. It also fires for setText and for the platform's own restore of the text, so it would need extra state to tell those apart from typing. Comparing two strings at the moment of the refill needs no listener. It also gives a sensible answer when the user types something and then undoes it by hand, because the field counts as unedited again.

The decision is made per field, in fillUnlessEdited. If a remembered text exists and the field differs from it, the field is left alone and the remembered text is returned unchanged. Otherwise the stored value is copied in. With the earlier example, filledName is "Run 1", the field holds "Run 1 morning", the two differ, and the typed name stays. The description field is still empty and filledDesc is empty, so if the stored description has meanwhile become "cold start", that field shows "cold start". A save at that point writes the user's name together with the current description, because the handler reads both fields.

If the stored name itself changes to "Run 2" while the user's draft sits in the name field, the draft wins and a save overwrites "Run 2". I accept that, because the user has an explicit save button and leaving the screen gives a way out. filledName stays "Run 1" in that case, so if the user goes back to exactly "Run 1", the field counts as untouched and the next resume shows "Run 2".

The remembered text is read back from the field after setText and is not taken from the group. If the layout sets a length limit or another input filter, the field may hold less than the stored string, and comparing with the stored string would then report an edit nobody made. I also skip setText when the field already equals the stored value. On an EditText that call moves the cursor to the start, and there is no reason to do that to a user who merely switched apps.

The remembered texts have to outlive the activity instance. Otherwise they are null after a rotation, and a null means that the field has never been filled, so the stored value would be copied in and the draft lost again. onSaveInstanceState writes both strings to the bundle and onCreate reads them back. Restoring in onCreate is early enough, because the comparison happens only in onResume, by which time the platform has restored the field text too. This relies on the layout not turning off state saving for the two fields, which still has to be checked there.

The first opening behaves as it does today. There is no saved state, both remembered texts are null, and the fields are filled from the group. If no group is loaded, updateUI still touches nothing, and the remembered texts stay as they are. The failed save needs no code of its own: the Toast appears, the typed text remains, and it still differs from the remembered text at the next resume. I put a short comment in that branch, because the dependency is easy to miss.

The two fields are now needed in onCreate, in the save handler and in updateUI, so I look them up once after setContentView and keep them as private lateinit properties. groupId and mGroup keep their names, types and visibility. The measure group screen starts this activity through a plain Intent and TdaTest obtains the activity instance, and neither has to change for this. I add no confirmation dialog for leaving with unsaved text, since that would be a separate decision and would need new string resources.

Tests should pin down the split between the fields. One case types a name, changes the stored description, pauses and resumes, then expects the typed name and the new description. A second recreates the activity with a typed name and expects it to survive, followed by one more pause and resume, so that the restored comparison text is exercised as well. A third changes the stored name with both fields untouched and expects the new name to appear, which guards against simply never refilling. A failed save followed by a resume is worth a case too, if the database can be made to refuse an update in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored time-domain analysis group, chosen by the "id" intent extra, and lets the user
  * rename, redescribe or delete it. onResume loads the group from TDAGroupDatabase into mGroup and
- * copies its name and description into the two text fields. The save and delete buttons act on
+ * copies its name and description into the two text fields, except into a field whose text the user
+ * has changed since it was last filled. Such unsaved text survives pausing and recreation of the
+ * screen and is dropped when the screen is finished. The save and delete buttons act on
  * that same mGroup, so they do nothing until a load has produced a group. Each database use opens
  * its own TDAGroupDatabase and closes it right after the single call.
  */
@@ -24,9 +26,26 @@
      * the database.
      */
     var mGroup: TDAGroup? = null
+    private lateinit var etName: EditText
+    private lateinit var etDesc: EditText
+    /**
+     * The texts the two fields held right after they were last filled from the database, or null
+     * before the first fill. A field that differs from its text here has unsaved edits. mGroup
+     * cannot serve for this, because the save button changes it even when the update fails.
+     */
+    private var filledName: String? = null
+    private var filledDesc: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_domain_analysis_measure_group_info)
+        etName = findViewById<EditText>(R.id.etGroupName)
+        etDesc = findViewById<EditText>(R.id.etGroupDesc)
+        if (savedInstanceState != null) {
+            // The fields restore their own text before onResume; only the texts to compare them
+            // with have to be restored here.
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME)
+            filledDesc = savedInstanceState.getString(STATE_FILLED_DESC)
+        }
         val actionBar = getSupportActionBar()
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -39,9 +58,8 @@
         btnButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mGroup != null) {
-                    mGroup!!.name = findViewById<EditText>(R.id.etGroupName).getText().toString()
-                    mGroup!!.description =
-                        findViewById<EditText>(R.id.etGroupDesc).getText().toString()
+                    mGroup!!.name = etName.getText().toString()
+                    mGroup!!.description = etDesc.getText().toString()
                     // The second constructor argument is false for this write and for the delete,
                     // and true for the read in updateMeasureGroup.
                     val db = TDAGroupDatabase(mActivity, false)
@@ -50,6 +68,8 @@
                     if (db.updateGroup(mGroup!!).also { db.close() }) {
                         finish()
                     } else {
+                        // The typed text still differs from filledName or filledDesc, so the next
+                        // onResume keeps it and the user can try again.
                         Toast.makeText(
                             mActivity,
                             R.string.tda_update_group_info_failed,
@@ -83,14 +103,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_DESC, filledDesc)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
     }
 
     override fun onResume() {
-        // Reloading before super.onResume refills the fields from the stored group each time the
-        // screen returns to the front, which replaces any unsaved edits.
+        // Reloading before super.onResume brings mGroup and every untouched field up to date each
+        // time the screen returns to the front. Fields with unsaved edits keep their text.
         updateMeasureGroup()
         super.onResume()
     }
@@ -108,12 +134,32 @@
     }
 
     private fun updateUI() {
-        val etName = findViewById<EditText>(R.id.etGroupName)
-        val etDesc = findViewById<EditText>(R.id.etGroupDesc)
         // With no group loaded, the fields are left as they were.
         if (mGroup != null) {
-            etName.setText(mGroup!!.name)
-            etDesc.setText(mGroup!!.description)
+            filledName = fillUnlessEdited(etName, filledName, mGroup!!.name)
+            filledDesc = fillUnlessEdited(etDesc, filledDesc, mGroup!!.description)
         }
     }
+
+    /**
+     * Copies stored into field unless the user has changed the field since it was filled with
+     * filled. Returns the text that the field has to be compared with next time.
+     */
+    private fun fillUnlessEdited(field: EditText, filled: String?, stored: String?): String? {
+        val current = field.getText().toString()
+        if (filled != null && current != filled) {
+            return filled
+        }
+        // setText moves the cursor to the start, so it is skipped when nothing would change.
+        if (current != stored) {
+            field.setText(stored)
+        }
+        // Read back from the field, because an input filter may have altered the stored text.
+        return field.getText().toString()
+    }
+
+    private companion object {
+        const val STATE_FILLED_NAME = "filledName"
+        const val STATE_FILLED_DESC = "filledDesc"
+    }
 }
